The database helper's documentation and its upgrade log never say that raising the schema version wipes the local database. Unsynchronised data is lost silently. Maintainers and anyone reading device logs should see plainly that an upgrade discards all stored rows.

The class comment says where the database file lives and that every table registered in DatabaseModel.ENTITIES is created. It says nothing about what happens when DATABASE_VERSION goes up. In fact onUpgrade calls dropTables and then createTables, so every row on the device is thrown away. The only trace left is one informational log line, "upgrading database from version %d to %d". With oldVersion 1 and newVersion 2 it prints "upgrading database from version 1 to 2". That reads like a routine migration, not like the loss of every record the user has not yet synchronised.

I keep the upgrade behaviour as it is. Writing real migrations would be a much larger change, and the destructive upgrade may be intended for an app that re-syncs from a server. What is missing is that the code and its log should say so. The change stays in the text. The class comment gets a paragraph stating that there are no migrations, that raising DATABASE_VERSION drops and recreates every table, and that the file at getDbBackupFilePath is the only remaining copy. That path already exists and is documented as the copy taken before each sync, so pointing at it adds nothing new. onUpgrade gets its own Javadoc. Its log line names the database path and says plainly that the tables are dropped and local data is discarded.

For the same versions 1 to 2, the log becomes "upgrading database <files dir>/cmo.db from version 1 to 2: dropping every table, local data is discarded". I raise the call from Timber.i to Timber.w because losing data is worth a warning in the logs. The format arguments stay the version integers, plus getDbFilePath(), which is already a static method in this class. No exception message, table name or stored format changes, so the sync code that reads the file paths is unaffected.

There is nothing in the behaviour for a test to pin down beyond what exists already. dropDatabase keeps its own log line, since it is an explicit reset requested by the app, not a version upgrade.

@@ -20,6 +20,11 @@
  * The ORMLite helper of the application database. The database file lives in
  * {@link StorageService#getFilesDir()}, so the backup of that directory holds it. Every table
  * registered in {@link DatabaseModel#ENTITIES} is created.
+ * <p>
+ * There are no migrations: when {@link #DATABASE_VERSION} is raised, {@link #onUpgrade} drops
+ * every table and creates it again, so all local data, including what has not been synchronised
+ * yet, is lost. If a sync has run, the only copy left is the one at
+ * {@link #getDbBackupFilePath()}.
  */
 public class DBHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "cmo.db";
@@ -58,9 +63,14 @@
         onDbConnectionClosed();
     }
 
+    /**
+     * Replaces the schema of an older version: every table is dropped and created again, which
+     * discards all rows stored locally.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        Timber.i("upgrading database from version %d to %d", oldVersion, newVersion);
+        Timber.w("upgrading database %s from version %d to %d: dropping every table, local data is discarded",
+                getDbFilePath(), oldVersion, newVersion);
         dropTables(connectionSource);
         createTables(connectionSource);
     }
